When no account is signed in, the complete-profile screen calls finish() but keeps going through setup. It can still show the guide fragment, or start the loading indicator with no request to ever dismiss it. A screen with no account should just close.

In onCreate the current account is read from AccountSet. If it is null, finish() is called, but finish() only schedules the close, so the method carries on. When the intent has profiled=true and feed=false, showProfileGuide still runs and shows the guide fragment on an activity that is already finishing. In the other branch, loading.showDelayed() runs before any check, and only the request itself sits behind `if (account != null)`. So the delayed loading indicator is armed for a closing screen, and no request is sent whose ProfileCallback would dismiss it. A delayed show that fires after the activity goes away probably risks a leaked window too.

The fix is to leave onCreate right after finish() when there is no account. Wrapping only showProfileGuide and loading.showDelayed in more null checks would also work, but it spreads the same condition over three places. The early return states the intent once. It also makes the inner `if (account != null)` around the UserProfileApi request redundant, so that block can be flattened to its plain body. The comment above finish() says the later account check keeps a null account out of the request, and that would become false, so it has to be rewritten.

An early return in onCreate is safe here. super.onCreate and setContentView have already run, and photoUri is assigned before the account check, so onDestroy still deletes the same temporary file path. With an account present nothing changes: the guide or the profile request start exactly as today.

Two examples. With no account and extras profiled=true, feed=false, the screen today finishes but still adds the guide fragment. Afterwards it only finishes. With no account and no extras, the screen today finishes and calls loading.showDelayed() without sending anything. Afterwards it only finishes. A test should start the activity with an empty AccountSet and assert that it is finishing, that no guide fragment was added and that no request was registered through addPendingRequest. A second test with a valid account should confirm that the profile request is still sent.

@@ -148,9 +148,11 @@
         //no current account: close
         account = AccountSet.getInstance().getCurrentAccount();
         if (account == null) {
-            // finish() only schedules the close, so onCreate keeps running. The account check
-            // further down keeps a null account out of the request.
+            // finish() only schedules the close, so onCreate would keep running. Return at once so
+            // neither the guide nor the loading indicator and profile request start for a closing
+            // screen.
             finish();
+            return;
         }
 
         //profiled and not feed then guide
@@ -161,16 +163,13 @@
             loading.showDelayed();
 
             UserProfileApi api = new UserProfileApi();
-
-            if (account != null) {
-                api.setParameter(api.generatePara(account.getId()));
-                MaoAPIRequest request = new MaoAPIRequest();
-                request.setResponseListener(new ProfileCallback(this, api));
-                request.addAPI(api);
-                request.send();
-
-                addPendingRequest(request);
-            }
+            api.setParameter(api.generatePara(account.getId()));
+            MaoAPIRequest request = new MaoAPIRequest();
+            request.setResponseListener(new ProfileCallback(this, api));
+            request.addAPI(api);
+            request.send();
+
+            addPendingRequest(request);
         }
     }
 
